`CaveItems` registers a `packed_ice_brick_wall` item from `CaveBlocks.PACKED_ICE_BRICK_WALL`, but `CaveBlocks` has no such block, so that reference cannot resolve. There is also no full packed ice brick block for the wall to belong to.

Please add both blocks under the delta namespace, as `packed_ice_bricks` and `packed_ice_brick_wall`. They should have the same block settings as packed ice, and both should appear in `ALL`. The seven existing blocks must keep their names, their types and their order in `ALL`, with the two new blocks following them.

`CaveBlocks` declares seven block fields, from `SULFUR` to `BRITTLE_ICE`, and then `ALL`. None of them is a packed ice brick block. `CaveItems`, however, passes `CaveBlocks.PACKED_ICE_BRICK_WALL` to its own `register` under the name `packed_ice_brick_wall`. The item side therefore expects a member that this object does not provide, and the missing piece belongs here, because this object is where the cave blocks are created and registered.

I add two blocks rather than only the wall. A brick wall without the bricks it is named after would be an odd thing to ship, and the full block costs one more `register` call. The bricks are a `SimpleDeltaBlock`, with the default state of `class_2246.field_10225` as the second argument. The wall is a `class_2544`, whose constructor needs only the settings. I keep its field typed as `class_2544` instead of widening it to `class_2248`, because the other fields also keep their specific types. `register` bounds its type parameter by `class_2248` and returns the block it is given, so the narrower type survives without a cast.

Both blocks take their settings from `class_2246.field_10225`, through a small private function called `packedIceSettings`. I could build one settings object and hand it to both constructors, but calls such as `method_31710` are chained on these objects elsewhere in the file, and I would rather not depend on whether such a call alters its receiver. A fresh copy per block means that a later adjustment to the wall cannot reach the bricks. I apply no map color override, since bricks made of packed ice should look like packed ice on a map.

Position matters in two ways. Both registrations come after `BRITTLE_ICE`, so the existing blocks are still registered in the same sequence, and the new entries go at the end of `ALL`. The fields are `val`s assigned inside `init`, so each needs its assignment there, and `ALL` must still be built after the last of them. The comment above `ALL` says exactly that and remains true. I put the list on separate lines, because nine names no longer fit comfortably on one. The header comment counts seven blocks, so it has to say nine.

Take the wall first. Under the present lines, `CaveBlocks.PACKED_ICE_BRICK_WALL` is an unresolved reference, so `CaveItems` cannot compile against this object. Under the new lines it evaluates to the `class_2544` instance registered as `delta:packed_ice_brick_wall`. Now take `ALL`. Today it has seven elements and `BRITTLE_ICE` is at index 6. Afterwards it has nine: `BRITTLE_ICE` is still at index 6, `PACKED_ICE_BRICKS` is at index 7 and `PACKED_ICE_BRICK_WALL` is at index 8.

The visible side effect is that anything iterating over `ALL` now receives two more blocks. That is the intent, but each consumer still has to be checked for an assumption about the list's size or about which block classes it contains. The same goes for any code that treats `SimpleDeltaBlock` specially, since the wall is not one. The two blocks probably also need models, block states, loot tables and translations, and the wall probably needs an entry in the walls tag so that it connects to its neighbours. Those are resource files, and I still have to confirm which of them exist. `CaveItems` may also need an item for the full bricks.

A test should call `CaveBlocks.init()` and then look up `delta:packed_ice_bricks` and `delta:packed_ice_brick_wall` in `class_7923.field_41175`, expecting the same instances as the two fields. It should also pin the complete order of `ALL`, so that a block which is registered but left out of the list is caught. Calling `init()` a second time should neither throw nor register anything again.

@@ -1,5 +1,5 @@
 /*
- * Registers seven cave blocks in class_7923.field_41175 under the delta namespace the first time
+ * Registers nine cave blocks in class_7923.field_41175 under the delta namespace the first time
  * the object is touched. It keeps a typed reference to each block and the ALL list. Calling the
  * empty init() is enough to run every registration, and only once, since Kotlin runs an object's
  * initializer on first access.
@@ -9,6 +9,7 @@
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2378
+import net.minecraft.class_2544
 import net.minecraft.class_2960
 import net.minecraft.class_3620
 import net.minecraft.class_4970
@@ -22,6 +23,8 @@
     val ICICLE: CaveIcicleBlock
     val ICE_CRYSTAL: IceCrystalBlock
     val BRITTLE_ICE: BrittleIceBlock
+    val PACKED_ICE_BRICKS: SimpleDeltaBlock
+    val PACKED_ICE_BRICK_WALL: class_2544
     val ALL: List<class_2248>
 
     init {
@@ -51,8 +54,28 @@
         ICICLE = register("icicle", CaveIcicleBlock())
         ICE_CRYSTAL = register("ice_crystal", IceCrystalBlock())
         BRITTLE_ICE = register("brittle_ice", BrittleIceBlock())
+        // Both packed ice brick blocks copy class_2246.field_10225's settings unchanged, map color
+        // included.
+        PACKED_ICE_BRICKS = register(
+            "packed_ice_bricks",
+            SimpleDeltaBlock(
+                packedIceSettings(),
+                class_2246.field_10225.method_9564(),
+            ),
+        )
+        PACKED_ICE_BRICK_WALL = register("packed_ice_brick_wall", class_2544(packedIceSettings()))
         // Built last, after every field has been assigned.
-        ALL = listOf(SULFUR, CINNABAR, POTENT_SULFUR, SULFUR_SPIKE, ICICLE, ICE_CRYSTAL, BRITTLE_ICE)
+        ALL = listOf(
+            SULFUR,
+            CINNABAR,
+            POTENT_SULFUR,
+            SULFUR_SPIKE,
+            ICICLE,
+            ICE_CRYSTAL,
+            BRITTLE_ICE,
+            PACKED_ICE_BRICKS,
+            PACKED_ICE_BRICK_WALL,
+        )
     }
 
     /**
@@ -61,5 +84,12 @@
     private fun <T : class_2248> register(name: String, block: T): T =
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", name), block)
 
+    /**
+     * Makes a fresh copy on every call, so adjusting the settings of one packed ice brick block
+     * never affects the other.
+     */
+    private fun packedIceSettings(): class_4970.class_2251 =
+        class_4970.class_2251.method_9630(class_2246.field_10225)
+
     fun init() = Unit
 }
